Reading the pack name from an incoming session bundle accepts whatever sits first in the "pack_names" list. A null or blank first entry is handed back as though it were a real name, and an entry that is not a string fails with a ClassCastException. Such bundles should be refused with the same "Session without pack received." error as a missing or empty list, so bad input is caught where it arrives.

getPackName already means to refuse a bundle that names no pack: a missing "pack_names" list and an empty one both end in an ErrorCodeException. The gap is that it only asks whether the list has an entry, never whether that entry is a name. Whatever sits at index 0 is cast to String and returned, so the check stops one step short of what the exception text promises.

Two inputs show the difference. With a list holding a single empty string, the present condition is true because the list is not empty, and the method returns "". With the new check that entry is blank, so the caller gets "Session without pack received." A list holding a single null behaves the same way: null comes back today, the exception comes afterwards. A proper list such as "maps" followed by "sounds" still gives "maps".

The entry type deserves the same care. The list is held as a raw List, and an ArrayList put into a Bundle can carry elements that are not strings; depending on the platform version, getStringArrayList may pass such a list through unchecked. An Integer in first position would then break the cast with a ClassCastException, which says nothing about sessions or packs. An instanceof test covers this and null together, so I want one small private predicate that takes an Object and answers whether it is a usable name. The cast in getPackName then only runs on something known to be a String.

The tempting alternative is to walk the list and return the first entry that does look like a name. I prefer not to. The method treats the first entry as the answer when there are several, and a later name standing in for a broken first one would be a guess about which pack the session belongs to. Refusing is the safer reading, and it reuses the exception that code handling a packless session probably deals with already. I also keep the message as it is, since an unusable name and an absent one amount to the same thing here. Blankness is judged on a trimmed copy only, so a name with stray spaces around it is returned exactly as it came; normalising names is a separate matter.

The class comment describes getPackName as simply pulling out the first name, so it should also say when the method refuses. Tests should pin down the refusals for a missing list, an empty list, and a first entry that is null, empty, only spaces or an Integer, each expecting ErrorCodeException. They should also fix that a blank first entry followed by a good name is still refused, and that two good names yield the first one unchanged.

@@ -3,7 +3,8 @@
  * up and throws an ErrorCodeException carrying the id when none exists. runLocked runs a supplied
  * action while holding the store's single ReentrantLock; the HashMap of sessions has no locking of
  * its own, so shared access relies on that lock. getPackName pulls the first pack name out of an
- * incoming Bundle.
+ * incoming Bundle and throws an ErrorCodeException when the Bundle has no list of names or when the
+ * first entry of that list is not a usable name.
  */
 package app.support;
 
@@ -32,13 +33,25 @@
     }
 
     public static String getPackName(final Bundle bundle) {
-        final List stringArrayList;
-        // A missing list and an empty list both fall through to the exception below; with several
-        // names only the first is returned.
-        if ((stringArrayList = bundle.getStringArrayList("pack_names")) != null && !stringArrayList.isEmpty()) {
-            return (String) stringArrayList.get(0);
+        final List stringArrayList = bundle.getStringArrayList("pack_names");
+        // A missing list and an empty list are treated like a null entry.
+        final Object first = (stringArrayList == null || stringArrayList.isEmpty()) ? null : stringArrayList.get(0);
+        // Only the first entry counts. When it is unusable the Bundle is refused, rather than
+        // guessing that a later entry names the session's pack.
+        if (!isPackName(first)) {
+            throw new ErrorCodeException("Session without pack received.");
         }
-        throw new ErrorCodeException("Session without pack received.");
+        return (String) first;
+    }
+
+    private static boolean isPackName(final Object entry) {
+        // The list's element type is not guaranteed, so this rules out null and any entry that is
+        // not a String.
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        // Trimmed for the check only; getPackName returns the name as it was received.
+        return !((String) entry).trim().isEmpty();
     }
 
     public final ViewSpec getSession(final int i) {
